When no web activity class is available, opening a page with a context that merely wraps an Activity crashes with a bare ClassCastException. Wrapped activities should open the link normally, and a context with no Activity behind it should fail with a message explaining what is needed.

The fallback branch of openWithConfig hands the link to AdSdkFacade.openLink and casts the incoming context straight to Activity. The method accepts any Context, so the cast is a hidden requirement. When it is not met, the caller gets a ClassCastException that names two classes and says nothing about the missing web activity class, which is the real reason an Activity is needed here. The application start-up code passes getMainActivityClass() to setWebActivityClass, so this path probably runs only when that yields null, which makes a clear message more valuable.

Two different situations fail the same way today. A ContextThemeWrapper around an Activity, which is what a themed view commonly returns from getContext(), does have a usable Activity underneath, so rejecting it is needless. An application context has none, and there the call cannot succeed. I walk the ContextWrapper chain to find the Activity, and throw IllegalStateException only when the walk finds nothing. Silently returning would hide the failure, and starting the page through ActivityLauncher as the other branch does is no option without a class to target.

With a ContextThemeWrapper whose base is a MainActivity, the present cast throws; afterwards openLink receives that MainActivity. With a plain android.app.Application, the ClassCastException becomes an IllegalStateException whose text ends in "got android.app.Application". An Activity passed directly is found on the first step and reaches openLink as it does now. A null context passes the cast today and goes to openLink as null, so I leave that alone rather than decide on behalf of openLink. The exception type does change for unsuitable contexts, though code catching ClassCastException here seems unlikely.

The message carries the context's class name but not the page URL, since a URL may hold request parameters that do not belong in crash logs. A test should pin down the direct Activity, an Activity wrapped twice, and an application context, checking the Activity handed over in the first two and the exception type and message in the third.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -238,9 +239,25 @@
             intent.putExtras(bundle);
             ActivityLauncher.startActivity(context, intent);
         } else {
-            // The context is cast to Activity here, so on this path the caller must pass an
-            // Activity, or a ClassCastException is thrown.
-            AdSdkFacade.openLink(0, config.getUrl(), config.toString(), (Activity) context);
-        }
+            // openLink takes an Activity, so on this path the context must be one or wrap one.
+            // A null context is passed on as null.
+            Activity activity = findActivity(context);
+            if (activity == null && context != null) {
+                throw new IllegalStateException("openWithConfig needs an Activity context when no web activity class is set, got "
+                        + context.getClass().getName());
+            }
+            AdSdkFacade.openLink(0, config.getUrl(), config.toString(), activity);
+        }
+    }
+
+    //从 context 逐层查找 Activity，找不到返回 null
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
